The automatic shot selection in AutoM spells out the same calculations in several places. The squared distance from a ball's centre to a shooter position, the single-position blocker count, and the lookup of the map point a ball will have reached are each written two or more times. The copies have to agree, or the shooter may judge a target by one rule and fire by another. Each calculation should be stated once, and the choice of shooter position should read as one simple rule. Which ball is chosen, from which position, and where the shot goes must all stay exactly the same.

The target search repeats three small calculations. Counting blockers from one position always takes two steps: put a Point into slot 0 of POS_ARR_1, then call GameCalcU.calcBlockerCount with that array. This pair appears for the pending position, for each position in the loop, and again in line mode. Forgetting the first step in any copy would silently count from whatever position was stored last, and nothing in the call itself would show it.

The second repetition is the squared distance from the ball's centre to a shooter position. The tie-break writes it twice, as dis1 and dis2, and calcShootBallMovePosOff writes it twice more, as td and t2. These are long Vector2.len2 expressions that differ only in the index used on shooterPos, which is exactly the detail that is hard to spot when reading them.

The third is the predicted map stage. Line mode adds the ball's stage and its movement, checks the sum against the size of the map data and fetches the entry. shootToTarget does the same with aiScore.targetBall and blockerCountMoved. The two need to agree: if one accepted a stage that the other rejects, a ball could be chosen as a target and then never be shot at.

I want one private method for each of these. countBlockersFrom takes the position, fills the scratch array and returns the count, so the two steps cannot come apart. centerDst2 takes the ball and a position index. mapPointAt takes an engine and a stage, and returns the entry, or null when the stage is at or past the size. I choose null over a separate boolean check because both places need the entry straight after the test, and a separate check would leave the lookup repeated.

With those in place the position loop can collapse. Today it has one branch for a lower count and another for an equal count, and the second goes through a local called index that is copied into posIndex on the next line. Both branches really say that position j wins. I can state that as a single condition: the new count is lower, or it is equal and j is strictly nearer. Assigning blockerCount in the equal case changes nothing, since both values are the same there.

The strictness of the comparison matters. The present code picks j only when dis1 is greater than dis2, so an exact tie in distance keeps the earlier index. Testing that the distance for j is less than the distance for posIndex is the same rule read from the other side. When j and posIndex are the same index, both distances are equal and nothing moves. The distances are still only computed when the counts are equal, because the first part of the condition and the equality test come before them.

Take two positions with equal blocker counts, at distances 100 and 60 from the ball. Now, with posIndex 0 and j 1, dis1 is 10000 and dis2 is 3600, so index becomes 1. Under the new condition the counts are equal and 3600 is less than 10000, so posIndex also becomes 1. If both distances were 60, the present test 3600 > 3600 fails and so does the new 3600 < 3600, and posIndex stays 0 either way. In calcShootBallMovePosOff the first pair gives a td of 3600 both ways, so l starts at 60 and is 10 after the subtraction of 50.

That method looks only at positions 0 and 1, even if there are more. A loop over all of shooterPos would look tidier, but it could shorten the predicted movement for a level with a third, nearer position, and that would be a change in play. So I keep the length check and the two fixed indices, and let Math.min replace the inner if.

For the map lookup, suppose the data holds 500 entries. A ball at stage 480 that moves 20 gives 500, which fails the present less-than test, so line mode leaves blockerCount alone and shootToTarget does nothing. mapPointAt returns null for 500 and both places skip in the same way. With a movement of 19 the stage is 499, which is valid, and both get the same entry as before. Line mode still casts the x value to int and uses the y of shooterPos[0], while shootToTarget passes both values on uncut.

From outside, a turn is started with AutoM.autoGame(layerGame), and that call is unaffected, as everything I touch is private. Tests would be most useful on the edges: equal counts with unequal distances, equal counts with equal distances, a later position with fewer blockers but a greater distance, and a predicted stage exactly at the map size and one below it. Such tests would probably need stand-ins for the layer and engine, so careful reading of those comparisons is the main safeguard here.

@@ -166,34 +166,27 @@
                 if (!isShooterLineType) {
                     // After a position change, only the position moved to is checked.
                     if (lastShooterPosIndex >= 0 && lastShooterPosIndex < shooterPos.length) {
-                        POS_ARR_1[0] = shooterPos[lastShooterPosIndex];
-                        blockerCount = GameCalcU.calcBlockerCount(ball, eng, POS_ARR_1, moveStageCount);
+                        blockerCount = countBlockersFrom(shooterPos[lastShooterPosIndex], ball, eng, moveStageCount);
                     } else {
                         // Picks the position with fewest blockers; ties go to the one nearer the
                         // ball by squared distance, e.g. 100 from position 0 and 60 from position
                         // 1 gives 10000 > 3600, so index 1.
                         for (int j = 0; j < shooterPos.length; j++) {
-                            POS_ARR_1[0] = shooterPos[j];
-                            int now = GameCalcU.calcBlockerCount(ball, eng, POS_ARR_1, moveStageCount);
-                            if (blockerCount > now) {
+                            int now = countBlockersFrom(shooterPos[j], ball, eng, moveStageCount);
+                            if (now < blockerCount
+                                    || (now == blockerCount && centerDst2(ball, j) < centerDst2(ball, posIndex))) {
                                 blockerCount = now;
                                 posIndex = j;
-                            } else if (blockerCount == now) {
-                                float dis1 = Vector2.len2(ball.getX(Align.center) - shooterPos[posIndex].x, ball.getY(Align.center) - shooterPos[posIndex].y);
-                                float dis2 = Vector2.len2(ball.getX(Align.center) - shooterPos[j].x, ball.getY(Align.center) - shooterPos[j].y);
-                                int index = dis1 > dis2 ? j : posIndex;
-                                posIndex = index;
                             }
                         }
                     }
                 } else {
                     // Line mode aims at the x of the map stage the ball will reach, at the
                     // shooter's own y.
-                    int shootPosStageTo = ball.getPos() + moveStageCount;
-                    if (shootPosStageTo < eng.getMapData().size) {
-                        Array<Float> t = eng.getMapData().get(shootPosStageTo);
-                        POS_ARR_1[0] = new Point((int) t.get(0).floatValue(), shooterPos[0].y);
-                        blockerCount = GameCalcU.calcBlockerCount(ball, eng, POS_ARR_1, moveStageCount);
+                    Array<Float> stagePoint = mapPointAt(eng, ball.getPos() + moveStageCount);
+                    if (stagePoint != null) {
+                        Point linePos = new Point((int) stagePoint.get(0).floatValue(), shooterPos[0].y);
+                        blockerCount = countBlockersFrom(linePos, ball, eng, moveStageCount);
                     }
                 }
 
@@ -247,12 +240,9 @@
      * 720/1440/0.01 = 50 stages.
      */
     private int calcShootBallMovePosOff(Actor ball) {
-        float td = Vector2.len2(ball.getX(Align.center) - this.shooterPos[0].x, ball.getY(Align.center) - this.shooterPos[0].y);
+        float td = centerDst2(ball, 0);
         if (shooterPos.length > 1) {
-            float t2 = Vector2.len2(ball.getX(Align.center) - this.shooterPos[1].x, ball.getY(Align.center) - this.shooterPos[1].y);
-            if (td > t2) {
-                td = t2;
-            }
+            td = Math.min(td, centerDst2(ball, 1));
         }
         float l = (float) Math.sqrt(td);
         l = (l - 50);
@@ -303,6 +293,29 @@
         return false;
     }
 
+    /**
+     * Counts the blockers between one shooter position and the ball moved on by moveStageCount.
+     */
+    private static int countBlockersFrom(Point from, RollBall ball, Engine eng, int moveStageCount) {
+        POS_ARR_1[0] = from;
+        return GameCalcU.calcBlockerCount(ball, eng, POS_ARR_1, moveStageCount);
+    }
+
+    /**
+     * Squared distance from the ball's centre to the shooter position at posIndex.
+     */
+    private float centerDst2(Actor ball, int posIndex) {
+        Point pos = shooterPos[posIndex];
+        return Vector2.len2(ball.getX(Align.center) - pos.x, ball.getY(Align.center) - pos.y);
+    }
+
+    /**
+     * The map entry of the given stage, or null when the stage lies past the map end.
+     */
+    private static Array<Float> mapPointAt(Engine eng, int stage) {
+        return stage < eng.getMapData().size ? eng.getMapData().get(stage) : null;
+    }
+
     private static AutoM getInstance() {
         if (instance == null) {
             instance = new AutoM();
@@ -366,7 +379,8 @@
      */
     private void shootToTarget(AIBallScore aiScore) {
         int shootPosStageTo = aiScore.targetBall.getPos() + aiScore.bbPoint.blockerCountMoved;
-        if (shootPosStageTo < aiScore.engine.getMapData().size) {
+        Array<Float> stagePoint = mapPointAt(aiScore.engine, shootPosStageTo);
+        if (stagePoint != null) {
             if (shooterPos.length > 1 && lastShooterPosIndex < 0) {
                 shooterChangePos(aiScore.bbPoint.posIndex);
             } else {
@@ -374,9 +388,8 @@
                 if (lastShooterPosIndex >= 0) {
                     lastShooterPosIndex = -1;
                 }
-                Array<Float> t = aiScore.engine.getMapData().get(shootPosStageTo);
                 // Map stage entries hold x at index 0 and y at index 1.
-                shootTo(t.get(0), t.get(1));
+                shootTo(stagePoint.get(0), stagePoint.get(1));
             }
         }
     }
